The order-success screen shows the order number as plain text, and nothing can be done with it. A customer who needs it for a support message or an expense form has to write it down or retype it before leaving the screen, which is easy to get wrong with a long number. Let the user long-press the order number to copy it to the clipboard, with a short confirmation that it worked. Only the bare number should be copied. If the screen is opened without an order number, a long press should do nothing.

The screen takes the order id from the launching intent and passes it straight into orderNumber with setText. After that the value exists only as characters on the display: it is not kept in a variable, and no gesture is attached at that point. The comment at the top of the file says that the buttons finish this screen and open another one, so the number is on view only for a short while. Retyping is the realistic way to take it along, and this is the one value here that a customer is likely to need elsewhere.

A long press is the natural gesture. It is the usual platform way to copy a piece of text, and it leaves the short tap alone, which matters because ordinary clicks on this screen are dispatched on the view id in onClick. A tap on the number therefore keeps doing what it does today. A separate copy button would need a change to the layout, which is more than this wish calls for. Making the text selectable is the other option, but then the user has to adjust handles and pick copy from a menu, and could still catch only half of the number.

I read the OrderId extra once into a final local, set the text from it, and let the long-press listener use the same local. Copying the extra rather than reading the TextView back means that the clipboard gets the id itself, even if the label later gains a prefix the way the price has its ￥. The local has to be final because the anonymous listener captures it. A field would work as well, but only this one listener needs the value, so I keep its scope small.

Take an OrderId of "HT20160718001". Today the label reads HT20160718001 and a long press on it gets no response from the code here. With the change the label still reads HT20160718001, and a long press puts exactly that string on the clipboard and shows a short toast saying 订单号已复制. The listener returns true, so the press counts as handled and does not go on to fire a click when the finger lifts.

Now take an intent that carries a price and a travelType but no OrderId. getString gives null, and setText with null leaves the label empty, today and afterwards. Without a check, a long press would put an empty entry over whatever the user had on the clipboard and still claim success. So I attach the listener only when the id is non-null and has at least one character. In the other case the view is left as it is now, with no feedback for a gesture that has nothing to act on.

The copying goes into a small private method, so the listener stays a single call and the clipboard work sits in one place. It uses ClipboardManager from android.content with a plain-text ClipData. That class needs API level 11; the app's minimum level is probably above that, but it should be checked. Recent Android versions also show their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show nothing and silence would leave the user guessing.

Callers need no change. InternationalBookingActivity and InternationalNewBookingActivity open this screen by its class, and the change asks for no new extra and reads OrderId under the same key. The price label is untouched. The comment at the head of the file lists what the user can do here, so it should mention the long press too.

A test should launch the screen with a known OrderId, long-press the number and check that the primary clip's text equals the id exactly, with the label unchanged. A second should launch it with price and travelType but without OrderId, put some other text on the clipboard first, and check that a long press leaves that text in place. An empty OrderId deserves the same check, since it takes the other half of the condition.

@@ -4,12 +4,15 @@
  * dispatched on the view id. The back area only closes this screen. The other handled buttons
  * first call getGC to finish the activities held in HMCommon.activityList and release memory, then
  * open another booking screen or the main screen and finish this one. The system back key is
- * ignored.
+ * ignored. A long press on the order number copies it to the clipboard, provided the intent
+ * carried one.
  */
 package com.example.tripggroup.internationalAir.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tripggroup.approval.activity.HMBaseActivity;
 import com.example.tripggroup.approval.common.HMCommon;
@@ -71,7 +75,21 @@
 		trainPrice = intent.getExtras().getString("price").toString();
 		travelType = intent.getExtras().getString("travelType").toString();
 
-		orderNumber.setText(intent.getExtras().getString("OrderId"));
+		final String orderId = intent.getExtras().getString("OrderId");
+		orderNumber.setText(orderId);
+		// Without an order id there is nothing to copy, and a long press must not overwrite what
+		// the user already has on the clipboard.
+		if (orderId != null && orderId.length() > 0) {
+			orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNumber(orderId);
+					// Handled here, so lifting the finger does not count as a click as well.
+					return true;
+				}
+			});
+		}
+
 		// For a price extra of "1280" the label reads ￥1280.
 		countPrice.setText("￥"
 				+ intent.getExtras().getString("price").toString());
@@ -171,6 +189,16 @@
 
 
 	/**
+	 * Puts the bare order id on the system clipboard as plain text and confirms it with a short
+	 * toast. The caller makes sure that the id is not empty.
+	 */
+	private void copyOrderNumber(String orderId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Finishes each non-null activity in the shared HMCommon.activityList, asks the system to kill
 	 * background processes of the app's package, requests garbage collection, then lets
 	 * HMPublicMethod.onClearMemory do its cleanup.
